Every trip from the detail screen into the editor and back is a common path. Backing out of the editor without saving should cost nothing. The screen should not read the row from the store again or rebuild its panels. Today the tests only cover the two RESULT_OK answers, a plain save and a delete flag. A screen that queries the store and redraws on every return, cancels included, would still pass. The tests should pin down that a cancelled edit leaves the screen exactly as shown. They should also show that the screen reloads only after a real save, including after several cancels.

The test class opens the detail screen with a fully populated footprint. Its last test, returnsFromTheEditorWithTheSavedFootprintOrCloses, renames the stored row through manager.modifyFootprint after the screen is up. It then clicks menu item 0, takes the started-for-result intent and feeds RESULT_OK with an empty Intent back through receiveResult. The title then reads "Old Harbour", which proves that a plain save makes the screen take the row from the store again. A second round sends EXTRA_DELETE_FROM_EDIT and expects the activity to be finishing.

Nothing exercises the editor being left without saving. That is the common case on this path, because a user who opens the editor and presses back sends RESULT_CANCELED. If the screen handled every result by re-reading the footprint and re-running the panel setup, each cancel would cost a store query and a rebuild of the address, phone, web, media, location and notes panels. It would also stat the voice memo file again. The current tests cannot tell that screen apart from one that skips the work. I want the cheap behaviour pinned down so a later refactor of onActivityResult cannot quietly start reloading on every return.

The store itself gives a clean way to detect a reload. The tests already rename the row behind the screen's back. After a cancel, a screen that reloaded would show "Old Harbour", and one that did not would still show "Harbour". The same trick works for the phone and the notes, which are plain TextViews read through text(). After a cancel with the row changed to "Old Harbour", "0298765432" and "Morning fog", the title, text_phone and notes must still read "Harbour", "0223456789" and "Sunset view". A later RESULT_OK must then show the three new values. That second half matters. Without it, a screen that never reloads at all would also pass the cancel checks.

The click, fetch and receiveResult steps now repeat in many places, so I fold them into one private static helper. It takes the activity, a result code and the result intent. It clicks item 0, takes the intent from getNextStartedActivityForResult and answers it. This keeps the editor round-trip identical in every use, and it reads closer to what the test means. I considered keeping the three lines inline as the existing test has them. With seven round-trips across two tests, the repetition would hide the result codes, which are the only thing that differs.

The existing test gains a cancel step before its save. The row is renamed, a cancel leaves the title at "Harbour", and then the save brings "Old Harbour". Its comment said the title is checked once the editor returns RESULT_OK with no extras. I rewrite that comment so it also says backing out leaves the title as shown. The delete round keeps its assertion that the activity is finishing and only switches to the helper.

The new test, backingOutOfTheEditorKeepsTheScreenAsShown, cancels three times in a row rather than once. A screen that deferred a reload or counted requests wrongly might survive one cancel and fail on the next. Three round-trips also check that consecutive returns keep matching the requests the helper starts. After the cancels it asserts the activity is not finishing, so a cancel is never mistaken for the delete signal. For that I add a static import of assertFalse next to the other Assert imports. The file elsewhere writes assertEquals(false, ...) and assertTrue(!...), but I leave those as they are.

One edge case I deliberately avoid is a cancel with a null result intent, which is what a real back press often delivers. The screen may read the delete flag from the data before it looks at the result code. I don't know that it guards against null, so a null here could fail for reasons unrelated to reload cost. I pass an empty Intent instead, as the existing test does for its save. Whether null data is handled still has to be checked in the activity before a test can rely on it. I also leave out any cancel that carries the delete flag, since the expected behaviour there is not settled by anything in this class.

Here is how the values flow. With the row renamed to "Old Harbour" and the screen opened as "Harbour", a RESULT_CANCELED answer must leave text(a, R.id.title) at "Harbour". A RESULT_OK answer with an empty Intent must turn it into "Old Harbour". For the phone, the shown "0223456789" stays on screen through three cancels and becomes "0298765432" after the save. The notes go from "Sunset view" to "Morning fog" only at that point.

The class header summarises what the tests cover. Its last clause says only that they check how the screen handles the editor's result. I extend it to say that the screen takes the stored row again only when the editor saved and stays as shown otherwise, so the overview matches what the tests now assert.

No existing check is dropped or loosened. The save path still must show the new title, and the delete path still must finish the screen. Both now sit next to the cancel checks that pin down the cheap path.

@@ -3,13 +3,16 @@
  * carries a Footprint under "DATA". full() stores a footprint with every field filled, including
  * an empty voice memo file on the prepared SD card. The tests check the rendered fields, the
  * panels dropped when fields are empty, the delete confirmation, the intents sent by the menu and
- * the tappable panels, and how the screen handles the editor's result. The shared FootprintManager
+ * the tappable panels, and how the screen handles the editor's result: it takes the stored row
+ * again only when the editor saved, and stays as shown when the editor is left without saving. The
+ * shared FootprintManager
  * singleton holds the rows that the screen reads and deletes, and each test fetches it after
  * HostSetup.prepare().
  */
 package com.htc.android.footprints.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the editor through menu item 0 and hands the screen the given result for that
+     * request, the way the editor answers when it closes.
+     */
+    private static void editAndReturn(FootprintDetailViewActivity a, int resultCode, Intent data) {
+        shadowOf(a).clickMenuItem(0);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(edit, resultCode, data);
+    }
+
     @Test
     public void showsEveryField() throws Exception {
         FootprintDetailViewActivity a = open(full());
@@ -182,19 +195,43 @@
     public void returnsFromTheEditorWithTheSavedFootprintOrCloses() throws Exception {
         Footprint f = full();
         FootprintDetailViewActivity a = open(f);
-        // The stored row is renamed after the screen has opened. The title is then checked against
-        // the new name once the editor returns RESULT_OK with no extras.
+        // The stored row is renamed after the screen has opened. Backing out of the editor leaves
+        // the title as it was shown, and only a RESULT_OK with no extras brings in the new name.
         f.mName = "Old Harbour";
         manager.modifyFootprint(f);
-        shadowOf(a).clickMenuItem(0);
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        editAndReturn(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Harbour", text(a, R.id.title));
+        editAndReturn(a, Activity.RESULT_OK, new Intent());
         assertEquals("Old Harbour", text(a, R.id.title));
 
-        shadowOf(a).clickMenuItem(0);
-        edit = shadowOf(a).getNextStartedActivityForResult().intent;
         // A result flagged EXTRA_DELETE_FROM_EDIT makes the detail screen close.
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DELETE_FROM_EDIT", true));
+        editAndReturn(a, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DELETE_FROM_EDIT", true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheScreenAsShown() throws Exception {
+        Footprint f = full();
+        FootprintDetailViewActivity a = open(f);
+        // The stored row changes behind the screen, but the editor is left without saving several
+        // times in a row. A screen that read the row again on every return would show the new
+        // values here, so the old ones prove it did no reload.
+        f.mName = "Old Harbour";
+        f.mTel = "0298765432";
+        f.mComment = "Morning fog";
+        manager.modifyFootprint(f);
+        for (int i = 0; i < 3; i++) {
+            editAndReturn(a, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals("Harbour", text(a, R.id.title));
+        assertEquals("0223456789", text(a, R.id.text_phone));
+        assertEquals("Sunset view", text(a, R.id.notes));
+
+        // A save after the cancels still brings in every changed field.
+        editAndReturn(a, Activity.RESULT_OK, new Intent());
+        assertEquals("Old Harbour", text(a, R.id.title));
+        assertEquals("0298765432", text(a, R.id.text_phone));
+        assertEquals("Morning fog", text(a, R.id.notes));
+    }
 }
